When every picture or video of a moment has uploaded but sending the moment itself fails, the task reports the failure and is then of no further use. The only way forward is a new task that uploads everything again, which is slow and wasteful for videos on a mobile connection.

Let a caller ask a failed task whether only the sending went wrong and, if so, have it send the moment again with the items already uploaded. The result should arrive through the existing post callback, without repeating the upload callbacks. Existing callers must keep working unchanged.

A moment is published in two stages. The resources upload first, and then the uploaded items are gathered in list order and sent together with the text through ShareMessageProto. The first stage is the expensive one, since it moves whole pictures and videos. The second only carries the text, a list of content items and a few small fields such as the user id, category and action URL. At present a failure in the cheap stage throws away the work of the expensive one.

The cause sits in the failure branch of the response handler. It picks a message, starting from "动态发布失败" and replacing it with the server's sMsg when that is non-empty, and calls notifyMomentPost with CODE_POST_FAILED. The gathered contentItems list is a local variable, and nothing on the task remembers it. The listener does get the table of uploaded items, but the two public factories take only PostSelectedResourceBean resources, so a caller has no way to hand finished items back in.

I want the task itself to own the resend. It already holds the user id, text, category, action URL, source type and tag, so everything except the item list is there. The alternative is a third factory that accepts uploaded items. That would make each caller carry the table around, and it would produce a task with a new taskId. PostMomentActivity compares the task it receives with the one it started before acting on a success, so resending on the same task keeps that comparison true with no extra bookkeeping.

Another tempting shortcut is to run onUploadFinished again with success set to true and the old tables. That would also announce uploadComplete a second time, and a listener that moves its progress display along on that call would see an upload finish that never took place. I prefer to repeat only the send. So the failure branch keeps two things, the item list and the callback that handled the response, and resendMoment passes both to ShareMessageProto again. Using the same callback means a resend that succeeds goes through the same handling as a first send that succeeds, including the refresh event and the statistics report that the header describes.

The caller also needs to know whether a resend makes sense, and the result code alone does not say. The comment beside the gathered items notes that an empty resource list with empty text also fails with CODE_POST_FAILED, without any network call. Sending that again would be pointless. A separate query, canResendMoment, answers exactly this: it is true only when a send was attempted and failed. An upload failure never reaches the branch that stores anything, so it answers false there too.

Order matters in the failure branch. The listener may run directly on the thread that delivers the response when no handler is set, and it may well call resendMoment from inside momentPost. The list therefore has to be stored before notifyMomentPost is called; otherwise the first resend would be refused, and the store that follows would leave a stale entry behind. With a handler the notification is posted later, and storing first is right for that case as well.

Two threads can be involved, because the response may arrive on a network thread while the user taps a button on the main thread. I guard the two fields with a small private lock. resendMoment takes the values and clears them inside the lock, then sends outside it, so no foreign code runs while the lock is held. Clearing also settles the double tap: the first call sends and returns true, and a second call made before the response finds nothing and returns false. If the resend fails too, the same branch stores the list again and another attempt becomes possible.

Take a moment with the text "hello" and three pictures that all upload, where the server answers with a negative result code and the sMsg "busy". Under the present lines the listener gets momentPost with isSuccess false, CODE_POST_FAILED and "busy", and there the task ends; trying again means three more uploads. Under the new lines the listener gets the same arguments, but canResendMoment returns true by then. Calling resendMoment returns true and sends "hello" with the same three items in the same order, and momentPost is called once more with the new outcome.

Now take a text-only moment whose response cannot be decoded, so rsp is null. The message stays "动态发布失败" now and afterwards. The kept list is empty but not null, so canResendMoment is still true and the text can be sent again. That is why the check compares with null and does not look at the size of the list.

One risk deserves naming. If the server did accept the moment but its answer was lost or unreadable, a resend may publish it twice. Starting a fresh task after such a failure carries the same risk today, so this adds no new kind of problem, and nothing is resent unless the caller asks. I also assume that ShareMessageProto.send does its work in the background, which is probably so since it takes a callback; that should be checked before calling resendMoment from the main thread.

The listener interface keeps its three methods, because PostMomentActivity supplies a momentPost of its own and a new abstract method would probably stop it compiling. The factories that SocialUtil calls stay as they are too. The contentItems local becomes final so the anonymous callback can refer to it. The comment on momentPost should say that a resend leads to another call, and a listener must still allow for the null task in the no-network case before asking it anything.

A test should use a stubbed send. It should pin down that a failed response makes canResendMoment true before momentPost runs, that the resend carries the same items in the same order, that a second immediate resend returns false, and that uploadComplete is called only once overall. It should also confirm that canResendMoment is false after a success, after an upload failure and after an empty moment, and that a resend which fails can be tried again.

@@ -4,7 +4,8 @@
  * order of the resource list and sends them with the text through ShareMessageProto. Each callback
  * this class sends goes through callbackHandler when one is set; otherwise it runs on whichever
  * thread triggered it. A successful post also sends a CommunityRefreshEvent on the default
- * EventBus and reports a statistics event labelled with the task's tag.
+ * EventBus and reports a statistics event labelled with the task's tag. When only the sending of
+ * the moment failed, resendMoment sends the already uploaded items again without a new upload.
  */
 package com.duowan.bi.utils.social;
 
@@ -45,7 +46,8 @@
 
         /**
          * code is one of the SocialUtil result codes; when SocialUtil finds no network, task and
-         * both tables are null.
+         * both tables are null. When only the send failed, the task's canResendMoment is already
+         * true here, and a resend ends in another call of this method.
          */
         void momentPost(boolean isSuccess, MomentPostTask task, int code,
                         String msg, Hashtable<String, ContentItem> uploadedItems,
@@ -70,6 +72,23 @@
     private String actionUrl;
 
     private int sourceType;
+
+    /**
+     * Guards unsentItems and unsentCallback, since the response and a resend may come from
+     * different threads.
+     */
+    private final Object unsentLock = new Object();
+
+    /**
+     * Content items of a moment whose send failed, in the order they were sent; null when there is
+     * nothing to resend. The list is empty for a moment that has only text.
+     */
+    private ArrayList<ContentItem> unsentItems;
+
+    /**
+     * Receives the response of a resend; set and cleared together with unsentItems.
+     */
+    private ProtoCallback unsentCallback;
 
     /**
      * Two tasks are equal when they share taskId, which the base class takes from the clock at
@@ -128,6 +147,44 @@
                                                ArrayList<PostSelectedResourceBean> resources, int category,
                                                String actionUrl, int sourceType, OnMomentPostListener listener) {
         return new MomentPostTask(callbackHandler, userId, tag, text, resources, category, actionUrl, sourceType, listener);
+    }
+
+    /**
+     * True only after the moment itself failed to send although every resource had uploaded. An
+     * upload failure, or a moment without text and items, leaves nothing to resend.
+     */
+    public boolean canResendMoment() {
+        synchronized (unsentLock) {
+            return unsentItems != null;
+        }
+    }
+
+    /**
+     * Sends the moment again with the items that are already uploaded. The result arrives through
+     * momentPost; the upload callbacks are not repeated. Returns false without sending when there
+     * is nothing to resend, which is also the case while an earlier resend is under way.
+     */
+    public boolean resendMoment() {
+        final ArrayList<ContentItem> items;
+        final ProtoCallback callback;
+        synchronized (unsentLock) {
+            if (unsentItems == null) {
+                return false;
+            }
+            items = unsentItems;
+            callback = unsentCallback;
+            unsentItems = null;
+            unsentCallback = null;
+        }
+        ShareMessageProto.send(userId, text, items, category, actionUrl, callback);
+        return true;
+    }
+
+    private void keepUnsentMoment(ArrayList<ContentItem> items, ProtoCallback callback) {
+        synchronized (unsentLock) {
+            unsentItems = items;
+            unsentCallback = callback;
+        }
     }
 
     @Override
@@ -157,7 +214,7 @@
                 }
             }
             // Items come back in the order of the resources list, not in the table's order.
-            ArrayList<ContentItem> contentItems = collectItems(uploadedItems);
+            final ArrayList<ContentItem> contentItems = collectItems(uploadedItems);
             // A moment needs text or at least one item. For example, an empty resource list with
             // empty text arrives here as success, yet fails with CODE_POST_FAILED without any
             // network call.
@@ -185,6 +242,9 @@
                                     if (rsp != null && !TextUtils.isEmpty(rsp.sMsg)) {
                                         msg = rsp.sMsg;
                                     }
+                                    // Kept before the listener is told, so that it can resend from
+                                    // within momentPost.
+                                    keepUnsentMoment(contentItems, this);
                                     notifyMomentPost(false, SocialUtil.CODE_POST_FAILED, msg, uploadedItems, failedResources);
                                 }
                             }
